The service test in VpnLayerTest checks only one start and one stop. V2RayServiceManager is a singleton that keeps state between calls, so nothing shows that the VPN service can be started again once it has been stopped. A bug would go unnoticed if leftover state from the first run kept the second start from turning isRunning true, or kept the second stop from turning it false.

The suite should cover a full second start and stop with the same listening view model. It should also check that no start or stop request is left over afterwards.

Today `startingTheServiceTurnsIsRunningTrueAndStoppingFalse` follows one lifecycle. It stores a server, selects it and builds a `MainViewModel` that listens for broadcasts. Then it goes through these steps:
- `V2RayServiceManager.INSTANCE.startVService(app)` records a start request.
- The recorded intent is taken with `shadowOf(app).getNextStartedService()`, and its class name must be `V2RayVpnService`.
- The test builds the service from that intent with `Robolectric.buildService(...).create().startCommand(0, 1)`, idles the main looper and expects `isRunning` to be true.
- For the stop, it calls `stopVService`, compares the recorded stop component with the start intent's component, destroys the controller, idles and expects false.

This shows that one start and one stop are reflected in the view model. It says nothing about what happens next. The manager is reached through `INSTANCE`, so it probably keeps something about the running service between calls, such as a reference to the service or a flag. If `destroy` leaves that state stale, a second `startVService` might be ignored. It might also start a service whose state never reaches the view model, or the view model might stop receiving updates after the first stop. In the app, users connect and disconnect many times in one process, so the second cycle is the case that matters. The suite never exercises it.

What I want is a test that runs two full cycles against one listening view model. In each cycle `isRunning` must be true after the start and false after the stop. To keep the new test and the existing one from drifting apart, I will move the start and stop sequences into private helpers and have both tests use them. The steps and checks stay the same. Only where they are written changes.

I split the start into two helpers, `requestStart` and `runService`, instead of one helper that returns the controller. The existing stop check compares the stopped component with `started.getComponent()`, so the test needs the start intent at stop time. A `ServiceController` would not obviously give that back to me. `requestStart` calls `startVService`, takes the next started service, asserts the class name and returns the intent. `runService` builds the service from that intent, idles the main looper and returns the controller. `stopService` takes both, sends the stop request, asserts that the stopped component equals the started one, destroys the controller and idles. Every assertion the old test made is still made, in the same order against the same values. Nothing is loosened.

I considered comparing the stopped component with a freshly built `ComponentName` instead of passing the intent along. That would need a new import and an assumption about which package the manager puts in its intent. The existing comparison with the real start intent avoids that assumption, so I keep it.

The comments that explained each step in the existing test now describe the helpers. The note that `startVService` only requests a start and that the intent is built by hand goes on `requestStart` and `runService`. The note that `stopVService` only records a request and that destroying the controller does the teardown goes on `stopService`. The comment about listening before the service runs stays in the test, since that ordering is still done there. The class comment says the manager "starts and stops" the service. I extend it to say the service can be started again after a stop, so the header still lists everything the file covers.

The new test sets up the same way: a "Japan" server at 127.0.0.1:443 with "{}", selected before the view model is built, then `startListenBroadcast`. It first asserts `isRunning` is false, like the existing test. It then loops twice through request, run, assert true, stop, assert false. Each assertion written in the loop body carries a message naming the cycle. Without it, a failure in the second cycle would look the same as one in the first, and telling them apart is the point of the test.

I also check that the second start intent names the same component as the first. A manager that sent its second request somewhere else would pass the class-name check only by luck of naming, and this catches it.

After both cycles, the test asserts that `getNextStartedService()` and `getNextStoppedService()` both return null. `requestStart` and `stopService` each take exactly one recorded request. So if the manager queued extra starts or stops during a cycle, for example a restart hidden inside the stop path, those would be left over and the test would fail. A single cycle could not show this.

Here are two concrete runs under the current lines. The existing test goes false, true, false and stops there. A manager that ignored every start after the first would pass it. Under the new test, the second cycle's `requestStart` would find null from `getNextStartedService()` and fail on `started.getComponent()` in the second cycle. A manager that started correctly but left `isRunning` false on the second run would fail on the "cycle 1" assertion with an expected true. A correct manager gives false, then true and false for cycle 0, then true and false for cycle 1, with both queues empty.

Edge cases: Robolectric gives each test a fresh application, so the recorded start and stop queues do not leak between tests. The stored server may still be there from earlier tests, but the new test selects its own guid explicitly, so the setup does not depend on what is already stored. I keep the loop bound at two. A third cycle would add nothing a second one does not already show about leftover state.

The existing test keeps its name and its external behaviour. `pingResult` and `closedPort` are not touched. No imports change, since `Intent`, `ServiceController`, `Robolectric`, `V2RayVpnService` and `assertNull` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the v2ray layer. MmkvManager stores and clears server configs.
  * MainViewModel's real-ping test selects a server that answers or posts -1. V2RayServiceManager
- * starts and stops V2RayVpnService while the view model's isRunning follows it. Reachability is
- * simulated with local sockets: one kept listening and one on a port just freed.
+ * starts and stops V2RayVpnService while the view model's isRunning follows it, and the service
+ * can be started again after it was stopped. Reachability is simulated with local sockets: one
+ * kept listening and one on a port just freed.
  */
 package com.v2ray.ang;
 
@@ -60,6 +61,40 @@
         return model.getSelectServerAction().getValue();
     }
 
+    /**
+     * Asks V2RayServiceManager to start the service and returns the recorded intent, checked to
+     * name V2RayVpnService. startVService only requests a start; the shadow records the intent.
+     */
+    private Intent requestStart() {
+        V2RayServiceManager.INSTANCE.startVService(app);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(V2RayVpnService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the service by hand from the recorded start intent, then idles the main looper so
+     * state updates posted to it reach a listening view model.
+     */
+    private static ServiceController<V2RayVpnService> runService(Intent started) {
+        ServiceController<V2RayVpnService> service =
+                Robolectric.buildService(V2RayVpnService.class, started).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /**
+     * Asks V2RayServiceManager to stop the service and checks that the stop names the component
+     * that was started. stopVService only records a stop request; destroying the controller
+     * performs the teardown that must turn isRunning false. The main looper is idled afterwards.
+     */
+    private void stopService(Intent started, ServiceController<V2RayVpnService> service) {
+        V2RayServiceManager.INSTANCE.stopVService(app);
+        assertEquals(started.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void serversStoredAreReadBackAndRemoveAllEmptiesTheStore() {
         ServerConfig germany = new ServerConfig("Germany", "127.0.0.1", 443, "{}");
@@ -105,23 +140,39 @@
         model.startListenBroadcast();
         assertEquals(false, model.isRunning().getValue());
 
-        V2RayServiceManager.INSTANCE.startVService(app);
-        // startVService only requests a start. The shadow records the intent, and the service is
-        // then built from that intent by hand.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(V2RayVpnService.class.getName(), started.getComponent().getClassName());
-        ServiceController<V2RayVpnService> service =
-                Robolectric.buildService(V2RayVpnService.class, started).create().startCommand(0, 1);
-        // Idling lets state updates posted to the main looper reach the view model.
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = requestStart();
+        ServiceController<V2RayVpnService> service = runService(started);
         assertEquals(true, model.isRunning().getValue());
 
-        V2RayServiceManager.INSTANCE.stopVService(app);
-        assertEquals(started.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
-        // stopVService only records a stop request; destroying the controller performs the
-        // teardown that must turn isRunning false.
-        service.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        stopService(started, service);
         assertEquals(false, model.isRunning().getValue());
     }
+
+    @Test
+    public void theServiceCanBeStartedAgainAfterStopping() {
+        String guid = MmkvManager.INSTANCE.encodeServerConfig(new ServerConfig("Japan", "127.0.0.1", 443, "{}"));
+        MmkvManager.INSTANCE.setSelectServer(guid);
+        MainViewModel model = new MainViewModel(app);
+        model.startListenBroadcast();
+        assertEquals(false, model.isRunning().getValue());
+
+        // The same listening view model follows two full cycles; state the manager keeps from the
+        // first run must not stop the second start or the second stop from being seen.
+        Intent first = null;
+        for (int cycle = 0; cycle < 2; cycle++) {
+            Intent started = requestStart();
+            if (first == null) {
+                first = started;
+            }
+            assertEquals("cycle " + cycle, first.getComponent(), started.getComponent());
+            ServiceController<V2RayVpnService> service = runService(started);
+            assertEquals("cycle " + cycle, true, model.isRunning().getValue());
+
+            stopService(started, service);
+            assertEquals("cycle " + cycle, false, model.isRunning().getValue());
+        }
+        // Each cycle consumed exactly one start and one stop request; none is left over.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 }
